When the phone points almost straight down or straight up, the camera pose's azimuth and roll become meaningless. The smallest hand tremor can swing the heading to any compass direction, and roll jumps along with it. Someone who faces east and lowers the phone to the ground is told they face north. Within about 15° of the vertical, the azimuth should settle on the way the user faces with the phone held upright, and roll should settle to zero, without a sudden jump on the way there. At all flatter angles both values must stay exactly as they are today.

CameraPose derives its azimuth from the level part of the viewing axis, as `atan2(forward.x, forward.y)`, and its roll from the heights of the other two axes, as `atan2(right.z, up.z)`. Both are sound while the camera looks roughly toward the horizon. Both fail in the same place: as the camera approaches straight down or straight up, the level part of `forward` shrinks to nothing, and so do `right.z` and `up.z`. An arctangent of two numbers near zero reports only the noise in them.

Take a user facing north with the phone flat over the ground, so `right` is (1, 0, 0), `up` is (0, 1, 0) and `forward` is (0, 0, -1). The present azimuth is `atan2(0, 0)`, which happens to be 0. Tip the phone by about half a degree so that `forward` is roughly (-0.01, 0, -1) and `right` is roughly (1, 0, -0.01), and the azimuth becomes 270 and the roll -90. Tip it the other way and they become 90 and 90. The user has not turned at all.

The exactly vertical case is also wrong without any noise. A user facing east with the phone flat has `right` (0, -1, 0), `up` (1, 0, 0) and the same `forward`. The present lines still give 0, which is north. Nothing in that result depends on where the user stands.

This matters because pointing the phone at the ground is an ordinary thing to do while walking. The finder's turn instruction is a multiple of five degrees and never less than five, so with a wild heading behind it, as is probably the case, it can send the user around in circles when all they need is to raise the phone.

The pose already holds what is missing. When the camera looks down, the screen's top edge, which is the `up` axis, lies almost flat and points ahead of the user. When the camera looks up, the same edge points behind them, so its opposite is the heading. Near the vertical this axis has nearly its full length along the ground, so a tremor moves it by about as much as the tremor itself.

A hard switch from one axis to the other at some angle would be the shortest solution, but it trades one jump for another. With the phone rolled 30°, the viewing axis and the top edge differ by about 30° in compass direction, and crossing the threshold would snap the heading by that much. So I mix the two over a band: the viewing axis alone up to 75° above or below the horizon, the top edge alone from 85°, and a gradual share between. The share is linear in the level length of `forward`, which runs from the cosine of 75° down to the cosine of 85°.

The mix has to work on directions of comparable length. In the band the level part of `forward` is only about 0.09 to 0.26 long, while that of `up` is close to 1, so adding them raw would let the top edge win far too early. I therefore divide the viewing axis's share by its own level length. That division is only reached inside the band, where the length is above the cosine of 85°, so a perfectly vertical axis never divides by zero.

Roll has to follow the same share, or the two angles would contradict each other. Turning the flat phone about its viewing axis is either a change of heading or a change of roll, and once the heading takes that turn the roll must give it up. I mix the pair `right.z` and `up.z`, scaled by the same factor, with a level pair that stands for zero roll. Simply multiplying the roll angle by the share would be wrong near 180°, where a half share would give a meaningless 90.

A worked case in the band shows the two fitting together. With the camera 80° below the horizon, facing north and rolled 30°, `forward` is about (0, 0.174, -0.985), `up` about (-0.5, 0.853, 0.150) and `right.z` about 0.087. The present lines give azimuth 0 and roll 30. The new ones give the viewing axis a share of about one half, and the result is an azimuth near 345 and a roll near 15. Azimuth minus roll is -30 both times, so the direction of the top edge that the two describe together is preserved while the turn passes from one to the other.

For the earlier examples, the north-facing user with the tipped phone now gets azimuth 0 and roll 0 for both tremors, and the east-facing user gets 90 instead of 0. Straight up works through the sign: facing north with `forward` at (0, 0, 1) puts `up` at (0, -1, 0), and its opposite again gives 0.

Tipping slightly past the vertical also improves. At 92° down, facing north, `forward` leans a little south, so today both azimuth and roll read 180. With the top edge in charge both read 0. A flip to the opposite heading still has to happen somewhere if the phone keeps going over, and it now comes about 10° past the vertical rather than exactly at the position where people hold the phone. I accept that, because a pose alone cannot say which way the person is standing.

The other limit is a phone held sideways. Its top edge then points to the user's side, and as it goes flat the heading drifts toward that edge. Choosing a different screen edge would need knowledge of how the phone was held before, which a pose does not carry. I keep the top edge as the rule and state it in the comments.

For flatter poses the result must be identical, not merely close. There the viewing axis has factor 1 and the top edge factor 0, so the arctangents receive the same values as before. `rotatedAboutVertical` keeps its arithmetic: it turns all three axes together, so the azimuth moves by the given angle whichever axis it is read from, and I say so in its comment. The public names and the constructor stay as they are, and the pitch formula needs no attention because it is not part of this failure.

Tests should pin the flat poses facing north and east, looking both down and up, with small tilts in several directions giving the same heading and zero roll. They should also check that a 60° pitch with some roll gives today's values, that the 80° example lands near 345 and 15, and that stepping through 75° and 85° in small increments with a 30° roll never produces a large step. A turn of a flat pose by 90° should move its azimuth by 90 and leave its roll alone.

@@ -1,17 +1,21 @@
 /*
  * The HUD's geometry and state types, all in the viewer's east-north-up frame. A CameraPose holds
- * the camera's three axes and derives azimuth, pitch and roll from them. A target's direction,
+ * the camera's three axes and derives azimuth, pitch and roll from them. Close to straight up or
+ * down, where the viewing axis has hardly any compass direction, the screen's top edge takes over
+ * as the source of the azimuth, and the roll runs out to 0. A target's direction,
  * dotted with the pose's forward axis, decides whether it is in view: within a 35° cone around the
  * view direction, not a screen rectangle. The file also holds the finder's hints, the radar's
  * nearby targets, the survey tiles, and the recency and fade values that dim older track points.
  * For example, a forward axis pointing east gives azimuth 90, and one pointing west gives
- * atan2(-1, 0) = -90°, then (+360) % 360 = 270.
+ * atan2(-1, 0) = -90°, then (+360) % 360 = 270. A forward axis pointing straight down with the
+ * screen's top edge toward east gives azimuth 90 and roll 0.
  */
 package org.galdevel.feature.map.hud
 
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import org.galdevel.core.ui.component.Quality
 
@@ -22,6 +26,16 @@
      * target's direction with the camera's forward axis.
      */
     fun dot(other: Vec3): Double = x * other.x + y * other.y + z * other.z
+
+    /** The length of this vector's level part: for a unit vector, the cosine of its angle to the horizon. */
+    val groundLength: Double get() = hypot(x, y)
+
+    /** The compass direction of this vector's level part, 0..360 (0 north, 90 east). */
+    val bearingDeg: Double get() = (atan2(x, y) * 180.0 / PI + 360.0) % 360.0
+
+    operator fun plus(other: Vec3): Vec3 = Vec3(x + other.x, y + other.y, z + other.z)
+
+    operator fun times(factor: Double): Vec3 = Vec3(x * factor, y * factor, z * factor)
 }
 
 /** A point on the screen, in pixels from the top left. */
@@ -30,6 +44,9 @@
 /**
  * Where the rear camera looks: its [right], [up] and viewing ([forward]) axes in the east-north-up frame, with the
  * heading sensor's state at the time.
+ *
+ * Up to 75° above or below the horizon the azimuth and roll come from the viewing axis alone. From 85° on the azimuth
+ * is that of the screen's top edge and the roll is 0; in between, one passes gradually into the other.
  */
 data class CameraPose(
     val right: Vec3,
@@ -39,15 +56,38 @@
     val needsCalibration: Boolean = false,
     val thermal: HudThermal = HudThermal.NORMAL,
 ) {
-    /** The compass direction the camera looks in, 0..360 (0 north, 90 east). */
-    val azimuthDeg: Double get() = (atan2(forward.x, forward.y) * 180.0 / PI + 360.0) % 360.0
+    /**
+     * The compass direction the camera looks in, 0..360 (0 north, 90 east). Close to the vertical it is the direction
+     * the user faces with the phone held upright, which stays steady there.
+     */
+    val azimuthDeg: Double get() = headingAxis.bearingDeg
 
     val pitchDeg: Double get() = getPitchDeg(this)
 
-    /** How far the camera is turned about its viewing axis; 0 when its right axis is level. */
-    val rollDeg: Double get() = atan2(right.z, up.z) * 180.0 / PI
-
-    /** This pose turned by [deg] about the vertical (positive turns right, toward east). */
+    /**
+     * How far the camera is turned about its viewing axis; 0 when its right axis is level. Close to the vertical it
+     * runs out to 0, because [azimuthDeg] holds that turn there.
+     */
+    val rollDeg: Double
+        get() {
+            val share = axisShareFor(forward.groundLength)
+            // The top edge's share counts as a level camera, so it pulls the angle toward 0.
+            return atan2(right.z * share.forward, up.z * share.forward + share.top) * 180.0 / PI
+        }
+
+    /** The axis whose level part gives the azimuth: [forward], the screen's top edge, or a mix of the two. */
+    private val headingAxis: Vec3
+        get() {
+            val share = axisShareFor(forward.groundLength)
+            // Looking down, the top edge points ahead of the user; looking up, it points behind them.
+            val ahead = if (forward.z < 0.0) up else up * -1.0
+            return forward * share.forward + ahead * share.top
+        }
+
+    /**
+     * This pose turned by [deg] about the vertical (positive turns right, toward east). The azimuth moves by [deg] at
+     * any pitch, since the viewing axis and the screen's top edge turn together.
+     */
     fun rotatedAboutVertical(deg: Double): CameraPose {
         // The same cosine and sine turn all three axes, so they stay at right angles to one
         // another. Turning a north-facing pose by 90 makes it face east.
@@ -62,6 +102,24 @@
 }
 
 /**
+ * What the viewing axis and the screen's top edge each contribute to a pose's azimuth and roll: [forward] is the factor
+ * for the values taken from the viewing axis, [top] the weight of the top edge, 0..1.
+ */
+private class AxisShare(val forward: Double, val top: Double)
+
+/** The contributions for a viewing axis whose level part has the length [groundLength]. */
+private fun axisShareFor(groundLength: Double): AxisShare = when {
+    groundLength >= ForwardOnlyLength -> AxisShare(forward = 1.0, top = 0.0)
+    groundLength <= TopOnlyLength -> AxisShare(forward = 0.0, top = 1.0)
+    else -> {
+        val share = (groundLength - TopOnlyLength) / (ForwardOnlyLength - TopOnlyLength)
+        // The viewing axis is short along the ground here and the top edge is nearly at full length.
+        // Dividing by the length puts the two on the same footing. At 80° the share is about 0.5.
+        AxisShare(forward = share / groundLength, top = 1.0 - share)
+    }
+}
+
+/**
  * The orientation sensor's state: the [pose] (null until the sensor reports), the heading's accuracy, the sensor's
  * calibration (0 unreliable .. 3 high, -1 unknown), whether there is a sensor at all, the phone's thermal state, and
  * whether [pose] is to be turned from magnetic to true north ([trueNorth]; the HUD's targets are magnetic, so it is off).
@@ -133,6 +191,12 @@
 
 /** Cosine of the half angle of the HUD's field of view (35°). */
 private val InViewCos = cos(35.0 * PI / 180.0)
+
+/** The viewing axis's level length at 75° from the horizon; at this length or more it alone gives azimuth and roll. */
+private val ForwardOnlyLength = cos(75.0 * PI / 180.0)
+
+/** The viewing axis's level length at 85° from the horizon; at this length or less only the screen's top edge counts. */
+private val TopOnlyLength = cos(85.0 * PI / 180.0)
 
 /** How recent each fix is among [fixTimes]: 0 for the oldest, 1 for the newest; 1 for all when they span no time. */
 fun trackRecency(fixTimes: List<Long?>): List<Float> {
